Two tests in the KML map test loop over backend paths, and each round opens with the same pair of steps: clear earlier toasts, then point the track download at the path. The pair is written twice, and only one copy explains it. A third path-driven case would copy it again. Each round should prepare its backend state in one place, with identical behaviour and checks.

Both `badOrMissingKmlShowsTheErrorToast` and `leavingBeforeTheDownloadEndsIsQuiet` loop over backend paths. At the start of each round they call `ShadowToast.reset()` and then `System.setProperty("ampo.tracks", backend.url() + path)`, and only after that build a `KmlFragment`. The first test spreads the pair over two comments, one about resetting toasts and one about setting the property before the fragment is created. The second test repeats the same two calls with no explanation. The pair is really one idea: prepare a round so the fragment created next downloads from this path, and so any toast check sees only what happens afterwards. Because it is written twice, the property name and the URL concatenation live in two places, and a new path-driven case would add a third copy.

I want a small private instance method, `serveTracksFrom(String path)`, that does the reset and then sets the property, in that order. Both loops call it where the two lines stand now. It has to be an instance method because `backend` comes from the base class and is already used from instance test methods. I place it just before the first test that uses it, next to the code it serves.

I considered folding the whole loop into a helper that takes the paths and a per-round body. The two loops do quite different things after setup, though. One waits for a toast and checks the polyline count, the other tears the activity down and idles the looper, so such a helper would hide the test logic behind a callback. I also considered moving the reset into `host`. That would change what `abstractMapFragmentHandsItsSubclassTheMapOnEveryResume` and `kmlTrackIsDrawnAndTheCameraFitsIt` do, and `host` should stay about hosting only. Keeping the helper to exactly the duplicated pair leaves every assertion and every wait untouched.

The order and timing must not change. The reset comes first, the property is set second, and both still happen before `new KmlFragment()` and `host(...)` in each round. Take the path "/missing.kml". Today the round clears toasts and sets `ampo.tracks` to `backend.url() + "/missing.kml"`, and the new call does the same two things with the same value. For "/kml" in the quiet-exit test, the property again ends up as `backend.url() + "/kml"`, and the toast list is empty before `host(new KmlFragment())`.

The comment in the error-toast loop now describes the call as a whole. The per-line comment about setting the property becomes the helper's javadoc, so nothing it said is lost. No check is dropped or loosened: "Error al descargar KML" is still compared, the polyline count is still 0, and the quiet test still requires no toast after the looper idles. The other tests don't touch the property and are unchanged.

@@ -108,16 +108,23 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /**
+     * Clears earlier toasts and sets the ampo.tracks property to this path on the backend, so the
+     * fragment created next downloads from there and a toast check sees only what follows.
+     */
+    private void serveTracksFrom(String path) {
+        ShadowToast.reset();
+        System.setProperty("ampo.tracks", backend.url() + path);
+    }
+
     @Test
     public void badOrMissingKmlShowsTheErrorToast() throws Exception {
         // /api_list serves content that is not a usable track and /missing.kml serves none; both
         // must end the same way.
         for (String path : new String[]{"/api_list", "/missing.kml"}) {
-            // Toasts are reset each round, so the check below sees only this round's toast.
-            ShadowToast.reset();
-            // Sets the ampo.tracks property to this path on the backend before the fragment is
-            // created.
-            System.setProperty("ampo.tracks", backend.url() + path);
+            // Each round starts with no toast and the tracks pointed at this path, before the
+            // fragment is created, so the check below sees only this round's toast.
+            serveTracksFrom(path);
             final KmlFragment fragment = new KmlFragment();
             host(fragment);
             TestSupport.idleUntil(new Callable<Boolean>() {
@@ -167,8 +174,7 @@
         // The download runs at once; its result waits on the main looper until the screen is gone.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         for (String path : new String[]{"/kml", "/missing.kml"}) {
-            ShadowToast.reset();
-            System.setProperty("ampo.tracks", backend.url() + path);
+            serveTracksFrom(path);
             // Pause, stop and destroy all happen before the looper idles, so the finished
             // download's result meets a screen that is gone; whether the track is found or
             // missing, no toast may follow.
